The blog screen adds category sections in whatever order the post responses arrive, so the same preferences can give a different layout on each visit. The first response also dismisses the loading progress while other categories are still loading, and if every category fails the list is simply blank.

Sections should follow the order of the user's selected categories, whatever the response order. The progress should not be dismissed by a post response until every category has answered. Responses for a replaced selection should be ignored, and the empty warning should appear when no category gives a section.

loadPostsForCategories sends one request per entry of selectedCategories, and each result goes through a ViewModelObserverForwarder to handleApiResult. When a BlogListResponse with status "ok" arrives there, its BlogItem is added to the end of viewModel.blogs. The position of a section therefore depends only on network timing, although selectedCategories already has a definite order.

The cause is that the position is lost at the point of observation. The loop knows which category it is asking for, but the forwarder is built from the activity alone, so handleApiResult sees a response with no link back to its request. The same gap explains the progress problem: every Success and every Error calls dismissProgressAfter(250L), because that method cannot tell whether more post requests are still open.

Take three selected categories, A, B and C, whose responses arrive as C, A, B. Today viewModel.blogs grows to C, then C and A, then C, A and B, and the first of these responses already schedules the dismissal of the progress. With the new code the list is C, then A and C, then A, B and C. Only the response for B, the last one, calls dismissProgressAfter.

I considered matching the response to its category through response.category and sorting viewModel.blogs afterwards. That relies on the server echoing an id that compares cleanly with BlogCategoryItem, and it gives nothing to go on when a request fails, because there is then no response to read. The loop index exists for every request and every outcome, so I prefer to capture it in the observer.

Sending the requests one after another would also fix the order, but the user would wait for the sum of all response times. Keeping them in parallel and giving each one a slot preserves the current speed, and finished sections still appear early. The cost is that a late section can be inserted above one the user is already reading. I accept that, because the alternative is a list held back until the slowest category answers.

The state for one run of requests lives in a small private class, SectionLoad. It holds one slot per category and a settled flag per slot. I use flags instead of a countdown because a LiveData may deliver more than one final value, and a second delivery for the same position would push a counter too far. For the same reason, settling a slot without a section does not erase a section that is already there.

Post results then go to their own handler, handlePostsResult, and the BlogListResponse branch leaves handleApiResult. The "ok" comparison stays case-sensitive, and the bookmark marking and the removal of null posts move over unchanged. A response with another status still gives no section and no message, but it now settles its slot. Without that, one odd status would leave the progress on screen for good.

A failed request settles its slot as well and still reaches super.handleApiResult, so error reporting for the current selection is as it is now. Suppose B fails in the example above, and the results arrive as C, A, then the failure. Today the list ends as C, A; with the new code it ends as A, C, and the failure is what dismisses the progress.

The activity keeps a reference to the current SectionLoad, and the handler returns at once when a result belongs to a different one. This matters because ClearBlogPreferencesLambda holds the activity and calls loadBlogList and loadPostsForCategories, so a new selection can start while old requests are still open. Today such a late response is appended beside the new sections. loadBlogList therefore drops the current load straight away, since the preferences are about to be read again. An error from an abandoned request is dropped too, because it concerns a category set the user has moved away from.

The bookmark response needs care. It is the step that calls loadPostsForCategories, yet the Success branch schedules a dismissal before that call, and this dismissal would probably hide the progress the post requests have just shown. I exclude GetBlogBookmarkResponse from the general dismissal and let its branch decide: with status 200 the post load takes over the progress, and with any other status the branch dismisses it directly.

That makes loadPostsForCategories responsible for the progress on both of its paths. With nothing selected it sends no request, so it must dismiss the progress itself, or a user without matched categories would be left with it. It also clears the current load there, so an older request cannot refill a screen that shows the empty warning. How dismissProgressAfter behaves when an earlier delayed dismissal is still pending should be checked in the base class. The new code only guarantees that neither the bookmark response that starts the post requests nor an unfinished post load schedules one.

On each settled result, viewModel.blogs is cleared and refilled from the slots. The adapter shares that list object, so it has to be changed in place and not replaced by a new list. The refill also means that calling loadPostsForCategories again replaces the earlier sections instead of stacking a second set below them. If the load has finished and no slot holds a section, the RecyclerView is hidden and tvEmptyBlogWarning is shown, the same state the screen already uses when nothing is selected. A category that answers "ok" with no posts still counts as a section, as it does today.

The signatures of loadBlogList and loadPostsForCategories do not change, and DEFAULT_POSITION is untouched, so ClearBlogPreferencesLambda compiles as before. The design assumes that fetchCategoryPosts returns a separate LiveData per call. The present loop, with one observer per call, probably depends on the same thing, but it deserves a check. Three comments also become false and need rewording: the file header, the remark in init about appending, and the one about Success hiding the progress.

Tests should deliver three post results out of order and assert the contents of viewModel.blogs after each one, along with a single dismissal after the third. Further cases should cover one failure among successes, all requests failing, a status other than "ok", and a result that arrives after loadBlogList has been called again. The last one must leave both the list and the progress alone. A bookmark response with a status other than 200 should also be pinned, because its dismissal now sits on a path of its own.

@@ -1,11 +1,12 @@
 /*
  * Builds a blog screen that lists posts grouped by the user's preferred categories. onCreate
  * clears the view model's lists, sets up the adapter over viewModel.blogs and starts a request;
- * every request is observed through a ViewModelObserverForwarder tied to this activity, and
- * handleApiResult chains the steps by response type. A category list stores all categories and
- * fetches defaults, preference data fills selectedCategories and fetches the latest data,
- * bookmarks are stored before posts are requested, and each post list appends one section. With no
- * preferences the category sheet opens instead.
+ * every request except those for posts is observed through a ViewModelObserverForwarder tied to
+ * this activity, and handleApiResult chains the steps by response type. A category list stores all
+ * categories and fetches defaults, preference data fills selectedCategories and fetches the latest
+ * data, and bookmarks are stored before posts are requested. Post results go to handlePostsResult
+ * together with the position of their category, so the sections follow the order of
+ * selectedCategories. With no preferences the category sheet opens instead.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.network.Result2
 import base.BaseActivity
@@ -46,6 +48,31 @@
      * loadPostsForCategories sends one post request per entry.
      */
     var selectedCategories = ArrayList<BlogCategoryItem>()
+    /**
+     * The post load whose results may change the screen; null when no load is current. Results
+     * of any other load are ignored.
+     */
+    private var sectionLoad: SectionLoad? = null
+
+    /**
+     * Tracks one run of post requests, with one slot per requested category. A slot is settled
+     * once its request has succeeded or failed, and it holds a section only if posts came back.
+     */
+    private class SectionLoad(size: Int) {
+        private val sections = arrayOfNulls<BlogItem>(size)
+        private val settled = BooleanArray(size)
+
+        val isFinished: Boolean
+            get() = settled.all { it }
+
+        fun settle(position: Int, section: BlogItem?) {
+            settled[position] = true
+            // A later result without a section keeps the one that is already there.
+            if (section != null) sections[position] = section
+        }
+
+        fun loadedSections(): List<BlogItem> = sections.filterNotNull()
+    }
 
     companion object{
         const val DEFAULT_POSITION = 0
@@ -90,7 +117,7 @@
     }
 
     override fun init() {
-        // The adapter shares the viewModel.blogs list itself, so appending to it and calling
+        // The adapter shares the viewModel.blogs list itself, so changing its contents and calling
         // notifyDataSetChanged is enough to show new sections.
         blogListAdapter = BlogSectionAdapter().apply {
             items = viewModel.blogs
@@ -116,7 +143,8 @@
             is Result2.Loading -> showLoadingMessage()
             is Result2.Success -> {
                 // Success hides the progress after a 250 ms delay, the same as the error branch.
-                dismissProgressAfter(250L)
+                // Bookmarks are the exception: the post load they start still needs the progress.
+                if (apiResult.responseData !is GetBlogBookmarkResponse) dismissProgressAfter(250L)
                 when (val response = apiResult.responseData) {
                     is BlogCategoryListResponse -> {
                         // This is a case-sensitive match because ignoreCase is false, so only "ok"
@@ -126,23 +154,6 @@
                             // category items.
                             viewModel.categories = response.categories
                             loadBlogList()
-                        }
-                    }
-                    is BlogListResponse -> {
-                        if (response.status.equals("ok", false)) {
-                            // Mark the posts that the user has bookmarked
-                            viewModel.bookmarks.forEach {
-                                // Elvis binds tighter than ==, so a bookmark with a null post id
-                                // is compared as 0 and could mark a post whose id is 0; find flags
-                                // only the first match.
-                                response.posts?.find { post -> post?.id == it?.post?.id ?: 0 }?.isBookmarked = true
-                            }
-                            // Each response becomes one section, added in the order responses
-                            // arrive, with null posts removed.
-                            viewModel.blogs.add(BlogItem(response.category, response.posts?.filterNotNull()))
-                            blogListAdapter.notifyDataSetChanged()
-                            binding.tvEmptyBlogWarning.hide()
-                            binding.rvBlogs.showView()
                         }
                     }
                     is GetBlogCategoryResponse -> {
@@ -176,7 +187,7 @@
                             // marking loop can find them.
                             response.data?.result?.let { viewModel.bookmarks.addAll(it.filterNotNull()) }
                             loadPostsForCategories()
-                        }
+                        } else dismissProgressAfter(250L)
                     }
                     else -> {}
                 }
@@ -190,6 +201,8 @@
     }
 
     fun loadBlogList() {
+        // The preferences are read again, so open post requests for the old ones no longer count.
+        sectionLoad = null
         viewModel.fetchDefault().observe(this, ViewModelObserverForwarder(this))
     }
 
@@ -197,17 +210,71 @@
         // With no matched categories, the empty warning is shown and no request is sent.
         if (selectedCategories.isNotEmpty()) {
             showLoadingMessage()
-            selectedCategories.forEach {
-                it?.let { category ->
-                    // At most two posts are requested per category
-                    viewModel.fetchCategoryPosts(category.id ?: -1, if ((category.postCount ?: 0) >= 2) 2 else category.postCount ?: 0)
-                        .observe(this, ViewModelObserverForwarder(this))
-                }
+            // The copy keeps the positions fixed even if selectedCategories changes later.
+            val categories = selectedCategories.toList()
+            val load = SectionLoad(categories.size)
+            sectionLoad = load
+            categories.forEachIndexed { position, category ->
+                // At most two posts are requested per category
+                viewModel.fetchCategoryPosts(category.id ?: -1, if ((category.postCount ?: 0) >= 2) 2 else category.postCount ?: 0)
+                    .observe(this, Observer { result -> handlePostsResult(load, position, result) })
             }
         } else {
-            binding.rvBlogs.hide()
-            binding.tvEmptyBlogWarning.showView()
-        }
+            sectionLoad = null
+            dismissProgressAfter(250L)
+            showEmptyWarning()
+        }
+    }
+
+    private fun <T> handlePostsResult(load: SectionLoad, position: Int, apiResult: Result2<out T>) {
+        // A result for a selection that has been replaced must not touch the screen.
+        if (load !== sectionLoad) return
+        when (apiResult) {
+            is Result2.Success -> {
+                // Any status other than "ok" settles the slot without a section or a message.
+                val response = (apiResult.responseData as? BlogListResponse)
+                    ?.takeIf { it.status.equals("ok", false) }
+                load.settle(position, response?.let { buildSection(it) })
+                showSections(load)
+            }
+            is Result2.Error -> {
+                load.settle(position, null)
+                showSections(load)
+                super.handleApiResult(apiResult)
+            }
+            // loadPostsForCategories has already shown the progress for the whole load.
+            else -> Unit
+        }
+    }
+
+    private fun buildSection(response: BlogListResponse): BlogItem {
+        // Mark the posts that the user has bookmarked
+        viewModel.bookmarks.forEach {
+            // Elvis binds tighter than ==, so a bookmark with a null post id is compared as 0 and
+            // could mark a post whose id is 0; find flags only the first match.
+            response.posts?.find { post -> post?.id == it?.post?.id ?: 0 }?.isBookmarked = true
+        }
+        return BlogItem(response.category, response.posts?.filterNotNull())
+    }
+
+    private fun showSections(load: SectionLoad) {
+        // The progress belongs to the whole load, so only the last result hides it.
+        if (load.isFinished) dismissProgressAfter(250L)
+        val sections = load.loadedSections()
+        viewModel.blogs.clear()
+        viewModel.blogs.addAll(sections)
+        blogListAdapter.notifyDataSetChanged()
+        if (sections.isNotEmpty()) {
+            binding.tvEmptyBlogWarning.hide()
+            binding.rvBlogs.showView()
+        } else if (load.isFinished) {
+            showEmptyWarning()
+        }
+    }
+
+    private fun showEmptyWarning() {
+        binding.rvBlogs.hide()
+        binding.tvEmptyBlogWarning.showView()
     }
 
     private fun bindViewModel() {
